XListView keeps whether a refresh or a load is running in boolean flags, and separately shows the same thing in the header and footer views. Every place that starts or ends an operation has to update both by hand: stopRefresh, the release handling in onTouchEvent, startLoadMore, stopLoadMore and setPullLoadEnable each repeat the pairing. A future change that updates one without the other would leave the list showing "loading" while accepting a second start, or the reverse. I want each operation's busy state to have a single owner. The visible behaviour and the public methods must stay exactly as they are.

Today the class tracks a refresh in two ways. The field mPullRefreshing says whether one is running, and setHeaderState shows NORMAL, READY or REFRESHING through the arrow, the progress bar and the hint text. These two are meant to agree: mPullRefreshing is true exactly while the header shows REFRESHING. Nothing enforces that, though. In stopRefresh the flag is cleared on one line and the state is set to NORMAL on the next. In the release branch of onTouchEvent the flag is set to true and then setHeaderState(REFRESHING) follows. The footer has the same split. mPullLoading is the truth, and setFooterLoading shows it. startLoadMore, stopLoadMore and setPullLoadEnable each write the flag and then call setFooterLoading with the same value.

The duplication is small, but it is the kind that goes wrong quietly. If a later change clears mPullLoading somewhere without calling setFooterLoading, the footer keeps spinning while a new tap starts another load. If it calls setFooterLoading(false) without clearing the flag, every tap is ignored and the footer looks idle. The header is the same, with READY added. The header state already carries everything the refresh flag says, because REFRESHING is one of its values. So the boolean is redundant information kept in sync by hand.

For the header, I make the state itself the single source of truth. I replace mPullRefreshing with an int field, mHeaderState, that starts at NORMAL. setHeaderState records the state as well as showing it. Every test of mPullRefreshing becomes a test of mHeaderState == REFRESHING. That covers the guard in stopRefresh, the check in the move branch, the start condition and the settle check in the release branch. Since setHeaderState is already the only way the header changes what it shows, recording the state there means the flag and the views cannot drift apart. It also drops one assignment from each of the two places that start or end a refresh.

I considered the opposite direction: keeping the boolean and adding a setter that sets the flag and also calls setHeaderState. That still leaves two fields describing overlapping facts. It would also have to leave the READY versus NORMAL choice in the move branch outside the setter. Folding the flag into the state is simpler, and it removes a field instead of adding a method around one.

For the footer there is no state enum to fold into, because it only has two looks. There I move the write of mPullLoading into setFooterLoading itself. That method is already called with the same value everywhere the flag is written, so this changes nothing. startLoadMore keeps its guard and then just calls setFooterLoading(true) before the listener. stopLoadMore keeps its mPullLoading guard and calls setFooterLoading(false). setPullLoadEnable calls setFooterLoading(false) alone. The comment there about dropping a load in progress stays true, because that call still clears mPullLoading.

The second repetition is the header height after a refresh changes. The release branch ends with setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0). stopRefresh does the same for the not-refreshing case with setHeaderHeight(0). I give this rule one home in a small private method, settleHeader. It sets the container to mHeaderHeight while the state is REFRESHING and to 0 otherwise. stopRefresh sets NORMAL and then settles, which yields 0 exactly as today. The release branch settles after its state decisions. The comment about snapping to the content height during a refresh still sits right above that call and still describes it.

Ordering matters for equivalence. Today, on a qualifying release, the code sets the flag, then shows REFRESHING, then calls mListener.onRefresh(), and only afterwards adjusts the height. In the new version setHeaderState(REFRESHING) both records and shows the state at the same point. The listener is then called and the height is settled afterwards, so the order of effects is unchanged. Suppose a listener calls stopRefresh synchronously inside onRefresh. Today the flag goes false, the state goes NORMAL and the height goes to 0. Then the release code sees the flag false, sets NORMAL again and sets 0. Under the new lines, stopRefresh sees REFRESHING, sets NORMAL and settles to 0. The release code then sees NORMAL, sets NORMAL again and settles to 0. The end state is the same.

Here is a concrete run. Suppose mHeaderHeight is 100, pull refresh is enabled and no refresh is running. The user drags 270 px down from the top of the list. The damping by 1.8 takes the container to 150. Since 150 > 100 and no refresh is running, the move branch shows READY in both versions. On ACTION_UP the condition holds. Today mPullRefreshing becomes true, REFRESHING is shown, onRefresh runs and the height is set to 100. With the change, mHeaderState becomes REFRESHING, the same views update, onRefresh runs and settleHeader sets 100. When the caller later calls stopRefresh, both versions show NORMAL and close the header to 0. A second stopRefresh does nothing in both, because the guard fails.

Now take the same drag while a refresh is already running. The move branch grows the container but leaves the state alone in both versions. Today that is because mPullRefreshing is true. With the change it is because mHeaderState is REFRESHING. On release the start condition fails, the NORMAL reset is skipped, and the header snaps back to 100. Now take a cancelled gesture with the header at 150 and nothing running. ev.getAction() is ACTION_CANCEL, so no refresh starts, NORMAL is shown and the height goes to 0 in both versions.

For the footer, take a tap while loading is enabled and idle. setFooterLoading(true) now sets mPullLoading to true, shows the progress bar and the loading text, and then onLoadMore runs. A second tap hits the mPullLoading guard and returns, as before. Suppose the caller calls setPullLoadEnable(false) mid-load and then stopLoadMore. The first call clears the flag through setFooterLoading(false). The second finds mPullLoading false and does nothing. That matches the current comment and behaviour.

There are a few edge cases. The initial value of mHeaderState is NORMAL, which matches the current initial mPullRefreshing of false. The constructor never calls setHeaderState, so the views still start however the layout inflates them. setPullRefreshEnable touches neither field, as before, so disabling pull refresh mid-refresh still leaves stopRefresh able to end it. setPullLoadEnable(false) in the constructor now also writes mPullLoading = false through setFooterLoading, which it already did directly.

Nothing outside the class changes. mPullRefreshing and mPullLoading are private. The public methods setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and effects. Activities that call stopRefresh or stopLoadMore from their listener callbacks, or that disable refresh and enable loading at setup, see the same results.

A test should pin down the invariants that this refactor is about, by driving real MotionEvents and footer clicks. After a release past mHeaderHeight, the hint shows the loading text, the container height equals mHeaderHeight and onRefresh has been called once. A second release during the refresh must not call onRefresh again. After stopRefresh the container height is 0 and the hint is back to normal. For the footer, a click calls onLoadMore once, a second click does not, and stopLoadMore restores the normal hint and hides the progress bar. Calling setPullLoadEnable(false) during a load must make a following stopLoadMore a no-op, while a later re-enable and click must start a new load.

@@ -43,7 +43,12 @@
 	 * -1 means no previous touch position is known.
 	 */
 	private float mLastY = -1;
-	private boolean mEnablePullRefresh = true, mEnablePullLoad, mPullRefreshing, mPullLoading;
+	private boolean mEnablePullRefresh = true, mEnablePullLoad, mPullLoading;
+	/**
+	 * The header state last shown, one of NORMAL, READY or REFRESHING. A refresh is running
+	 * exactly while it is REFRESHING.
+	 */
+	private int mHeaderState = NORMAL;
 	private IXListViewListener mListener;
 
 	public interface IXListViewListener {
@@ -92,24 +97,20 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		// Any load in progress is dropped along with it, so a later stopLoadMore does nothing.
-		mPullLoading = false;
 		setFooterLoading(false);
 		mFooterContent.setVisibility(enable ? VISIBLE : GONE);
 	}
 
 	public void stopRefresh() {
-		if (mPullRefreshing) {
-			mPullRefreshing = false;
+		if (mHeaderState == REFRESHING) {
 			setHeaderState(NORMAL);
-			setHeaderHeight(0);
+			settleHeader();
 		}
 	}
 
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
+		if (mPullLoading)
 			setFooterLoading(false);
-		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -127,23 +128,40 @@
 	private void startLoadMore() {
 		if (mPullLoading || !mEnablePullLoad)
 			return;
-		mPullLoading = true;
 		setFooterLoading(true);
 		mListener.onLoadMore();
 	}
 
+	/**
+	 * Records whether a load is running and shows it in the footer. This is the only place that
+	 * changes mPullLoading, so the flag and the footer cannot disagree.
+	 */
 	private void setFooterLoading(boolean loading) {
+		mPullLoading = loading;
 		mFooterProgress.setVisibility(loading ? VISIBLE : GONE);
 		mFooterHint.setText(loading ? R.string.xlistview_header_hint_loading
 				: R.string.xlistview_footer_hint_normal);
 	}
 
+	/**
+	 * Records the header state and shows it. This is the only place that changes mHeaderState,
+	 * so whether a refresh is running and what the header shows cannot disagree.
+	 */
 	private void setHeaderState(int state) {
+		mHeaderState = state;
 		mArrow.setVisibility(state == REFRESHING ? INVISIBLE : VISIBLE);
 		// Rotating 180 degrees in READY flips the arrow, showing that releasing now will refresh.
 		mArrow.setRotation(state == READY ? 180 : 0);
 		mHeaderProgress.setVisibility(state == REFRESHING ? VISIBLE : INVISIBLE);
 		mHeaderHint.setText(HINTS[state]);
+	}
+
+	/**
+	 * Puts the header at rest for its current state: held at the content height during a refresh,
+	 * closed completely otherwise.
+	 */
+	private void settleHeader() {
+		setHeaderHeight(mHeaderState == REFRESHING ? mHeaderHeight : 0);
 	}
 
 	private int getHeaderHeight() {
@@ -174,7 +192,7 @@
 					&& (getHeaderHeight() > 0 || dy > 0)) {
 				// The drag is damped by 1.8. A 90 px pull grows the header by 50 px.
 				setHeaderHeight(getHeaderHeight() + Math.round(dy / 1.8f));
-				if (!mPullRefreshing)
+				if (mHeaderState != REFRESHING)
 					setHeaderState(getHeaderHeight() > mHeaderHeight ? READY : NORMAL);
 				// Keeps the list pinned to the top while the header grows, so the drag does not
 				// scroll the rows.
@@ -187,16 +205,15 @@
 			// Only a real ACTION_UP can start a refresh; a cancelled gesture just collapses the
 			// header.
 			if (ev.getAction() == MotionEvent.ACTION_UP && mEnablePullRefresh
-					&& !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
-				mPullRefreshing = true;
+					&& mHeaderState != REFRESHING && getHeaderHeight() > mHeaderHeight) {
 				setHeaderState(REFRESHING);
 				mListener.onRefresh();
 			}
-			if (!mPullRefreshing)
+			if (mHeaderState != REFRESHING)
 				setHeaderState(NORMAL);
 			// During a refresh the header snaps to its content height; otherwise it closes
 			// completely.
-			setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+			settleHeader();
 		}
 		// The event is always passed to ListView as well, so normal scrolling and clicks keep
 		// working.
